When the feedback web app sends the same upload_logs request twice in quick succession, for example after a double tap on submit, each request runs a complete log upload of its own. That doubles the most expensive work on this path, for two nearly identical files. An identical request (same screenshot flag, category and description) that arrives within two seconds, while the first upload is still unfinished, should cost no second upload. The web app must still get one answer per request, with the same file name in each, and the user should see one submitted notification. Different or later requests upload as they do today.

The expensive step in this class is the call to Uploader.startUploadWithCallback in sendFeedback. Everything else around it is cheap: a string built from category and desc, and a small JSON answer once the file name is known. If I want the feedback path to cost less, the number of uploads is what matters, not the work on either side of them.

Today sendFeedback has no memory of what it has already started. It takes the current activity, and if there is one, it starts Uploader with the screenshot flag and the description. Nothing compares the request with one that went out a moment earlier, so two equal requests give two complete uploads. The log content and the screenshot will be almost the same in both, because so little time has passed, and the second file probably tells support nothing new.

Take a message with the screenshot flag true, category "bug" and desc "chart frozen", handled when the elapsed clock reads 10000 ms, and the same message again at 10400 ms. The present code calls startUploadWithCallback twice, both times with the description "bug: chart frozen". When both uploads report, two LogUploadCallback objects run, the web app gets two upload_logs answers with two file names, and showNotification is called twice.

With the change, the first request creates a PendingUpload holding the flag, the description and the start time 10000, and Uploader starts. The second request finds that PendingUpload in latestUpload. The difference is 400 ms, the flag and the description match, so requestCount goes from 1 to 2 and no second upload starts. When the file is reported, a single LogUploadCallback with replyCount 2 sends two answers carrying the same file name and shows one notification.

I compare the finished description instead of category and desc separately. That string and the screenshot flag are the only arguments to Uploader that vary with the content of a request, so equality there means that the second upload would have been asked for the same thing. If desc were "chart frozen again", the descriptions would differ and the second request would get its own upload, just as now.

The simplest alternative is to drop the repeat silently. I reject it because the web app may count answers, and a page that waits for a reply to its second message would then wait forever. One answer per request keeps the action name, the data object and the file_name field as they are. The only thing the page can notice is that two answers name the same file.

Another alternative is to let a repeat join for as long as the first upload runs, with no time limit. The difficulty is failure. The only callback that sendFeedback passes is the one that receives a file, and the last argument is null, so this class learns nothing when an upload fails or is abandoned. Without a limit, one failed upload would swallow every identical retry after it. Hence the window of two seconds, REPEAT_WINDOW_MS, measured from the start of the upload.

The window leaves one compromise. If an upload fails almost at once and the same request comes again inside the two seconds, that retry joins an upload that will never report. I accept this, because it takes a very fast failure and an equally fast identical retry, and any attempt after the window starts a fresh upload. Two seconds comfortably covers a double tap and is still short for someone who reacts to an error on purpose.

The boundary is inclusive. With a start at 10000, a repeat at 12000 still joins, because the difference of 2000 is not greater than the window, while a repeat at 12001 starts a new upload. I take the time from SystemClock.elapsedRealtime, since the wall clock can be set back or forward while an upload is running, and that would stretch or cut the window.

An upload can outlive its place in latestUpload. Suppose a different request arrives while the first upload is still running: latestUpload then points to the newer one. The callback lambda therefore holds its own PendingUpload, so the first upload still answers exactly the requests that joined it. For the same reason finishUpload clears latestUpload only when it still refers to the upload that has just finished. Once that has happened, an equal request starts afresh even within two seconds, because there is no unfinished upload left to join.

I remember only the latest upload instead of a map of all running ones. A sequence of A, B, A within the window will therefore still upload three times. The wasteful case is an immediate repeat, which one reference covers, and a map would need its own cleanup for uploads that never report. With a single field, the worst leftover is one small object with a description string, and the next request that starts an upload replaces it.

The count needs protection from races. handleUploadLogs goes through runOnUi, but sendFeedback is public, and I do not want to assume on which thread Uploader reports. Joining and finishing both happen under uploadLock, so a repeat either is counted before the total is read or finds latestUpload already cleared and starts its own upload. No request can slip between the two. The lock is never held while Uploader is called or while an answer is sent. The registration also sits inside the activity check, so a request without an activity starts nothing and leaves nothing behind that a later request could join by mistake.

On the answering side, I pass the count into one LogUploadCallback instead of starting several for the same file. It is a DeferredState, and how two of them started back to back would behave still has to be checked, whereas one state with a loop inside does not depend on it. The new replyCount parameter defaults to 1, so LogUploadCallback(fileName) keeps its meaning. The JSON is built anew for each answer, in case sendToWebApp keeps or alters the object it receives, and the existing catch for JSONException still surrounds all of it. The signatures of sendFeedback and of the subscription's constructor are untouched, so FeedbackWebAppFragment goes on creating the subscription as before.

Tests should pin down the number of uploads and the number of answers together. Two equal requests 400 ms apart must give one Uploader call, two answers with one file name and one notification. Requests that differ in the flag or the description, a repeat after 2001 ms, and a repeat after the first upload has finished must each give two Uploader calls. One more case should start A and then B before A reports, and check that each file name is sent once. The clock and Uploader are both reached statically, so these tests probably need static mocking or a shadowed clock.

@@ -1,14 +1,17 @@
 /*
  * Runs a feedback web app inside a web-driven fragment and relays log uploads back to it. When the
  * web app sends an upload_logs action, handleUploadLogs reads the screenshot flag, category and
- * description and starts Uploader on the UI thread. When Uploader reports the uploaded file, a
- * LogUploadCallback sends the file name back to the web app and shows a submitted notification.
+ * description and starts Uploader on the UI thread. An identical request that follows shortly after
+ * joins the unfinished upload instead of starting another one. When Uploader reports the uploaded
+ * file, a LogUploadCallback sends the file name back to the web app, once per request, and shows a
+ * submitted notification.
  * FeedbackUrlLogic builds the URL and adds the client version, the type, and the source process
  * and navigation hint from the init data.
  */
 package feedback
 
 import android.app.Activity
+import android.os.SystemClock
 import atws.activity.base.BaseActivity
 import atws.activity.melneno.WebDrivenFragment
 import atws.activity.melneno.restapiwebapp.RestWebAppInitDataLogic
@@ -30,6 +33,17 @@
 
 class FeedbackWebAppSubscription(key: BaseSubscription.SubscriptionKey, webAppInitData: WebAppParams) : RestWebAppSubscription(key, webAppInitData) {
 
+    /**
+     * Guards latestUpload and the request count of every PendingUpload, since Uploader may report
+     * the file on another thread than the one that starts uploads.
+     */
+    private val uploadLock = Any()
+
+    /**
+     * The upload started last, or null once it has reported its file.
+     */
+    private var latestUpload: PendingUpload? = null
+
     override fun getSubscriptionId() = "FeedbackWebAppSubscription"
 
     /**
@@ -66,6 +80,32 @@
         val category = message.optString("category", "")
         val desc = message.optString("desc", "")
         runOnUi { sendFeedback(this@FeedbackWebAppSubscription, screenshot, category, desc) }
+    }
+
+    /**
+     * Returns the upload to start for this request, or null when the request has joined the latest
+     * upload, which then answers it as well.
+     */
+    private fun uploadToStart(screenshot: Boolean, description: String): PendingUpload? = synchronized(uploadLock) {
+        val now = SystemClock.elapsedRealtime()
+        val latest = latestUpload
+        if (latest != null && latest.accepts(screenshot, description, now)) {
+            latest.requestCount++
+            null
+        } else {
+            PendingUpload(screenshot, description, now).also { latestUpload = it }
+        }
+    }
+
+    /**
+     * Closes the upload to further requests and returns how many requests it has to answer.
+     */
+    private fun finishUpload(upload: PendingUpload): Int = synchronized(uploadLock) {
+        // A different request may have started a newer upload in the meantime; that one stays open.
+        if (latestUpload === upload) {
+            latestUpload = null
+        }
+        upload.requestCount
     }
 
     /**
@@ -105,20 +145,47 @@
     }
 
     companion object {
+        // Long enough for a double tap. A failed upload is not reported here, so the window also
+        // limits how long such an upload can hold back an identical retry.
+        private const val REPEAT_WINDOW_MS = 2000L
+
         fun sendFeedback(feedback: FeedbackWebAppSubscription, screenshot: Boolean, category: String, desc: String) {
             (feedback.activity() as BaseActivity?)?.let {
-                Uploader.startUploadWithCallback(it, false, screenshot, "$category: $desc", Uploader.LogType.FEEDBACK, { file -> uploadLogFile(feedback, file) }, null)
+                val description = "$category: $desc"
+                feedback.uploadToStart(screenshot, description)?.let { upload ->
+                    Uploader.startUploadWithCallback(it, false, screenshot, description, Uploader.LogType.FEEDBACK, { file -> uploadLogFile(feedback, upload, file) }, null)
+                }
             }
         }
 
-        private fun uploadLogFile(feedback: FeedbackWebAppSubscription, file: String) {
+        private fun uploadLogFile(feedback: FeedbackWebAppSubscription, upload: PendingUpload, file: String) {
             // LogUploadCallback is an inner class, so it is created through the subscription that
             // started the upload.
-            feedback.LogUploadCallback(file).start2()
-        }
-    }
-
-    inner class LogUploadCallback(val fileName: String) : DeferredState() {
+            feedback.LogUploadCallback(file, feedback.finishUpload(upload)).start2()
+        }
+    }
+
+    /**
+     * An upload that has been started, together with the number of requests waiting for its file.
+     */
+    private class PendingUpload(private val screenshot: Boolean, private val description: String, private val startedAt: Long) {
+
+        var requestCount = 1
+
+        /**
+         * True for a request that would upload the same thing and comes within the repeat window.
+         */
+        fun accepts(screenshot: Boolean, description: String, now: Long): Boolean =
+            now - startedAt <= REPEAT_WINDOW_MS
+                && screenshot == this.screenshot
+                && description == this.description
+    }
+
+    /**
+     * Sends the file name to the web app replyCount times, once for each request that the upload
+     * serves, but shows a single notification.
+     */
+    inner class LogUploadCallback(val fileName: String, private val replyCount: Int = 1) : DeferredState() {
 
         override fun performAction(activity: Activity) {
             notifyLogUploaded(activity as BaseActivity)
@@ -127,9 +194,11 @@
         fun notifyLogUploaded(activity: BaseActivity) {
             webAppProvider()?.let {
                 try {
-                    val jData = JSONObject().put("file_name", fileName)
-                    val jAction = JSONObject().put("action", "upload_logs").put("data", jData)
-                    sendToWebApp(jAction)
+                    repeat(replyCount) {
+                        val jData = JSONObject().put("file_name", fileName)
+                        val jAction = JSONObject().put("action", "upload_logs").put("data", jData)
+                        sendToWebApp(jAction)
+                    }
                 } catch (e: JSONException) {
                     logger().err(".onLogUploaded error occurred.", e)
                 }
